Every content text on the legal and information pages is prepared by its own near-identical block: link colour, text, font colour, and a link handler with a page label and the convention id. The blocks even do this in differing order, so a styling or link change has to be repeated for each text and one is easily missed. Please have this set-up described once and used by all pages. Nothing visible may change: texts, colours, page labels, both spellings of the convention id, the source of each fragment manager and the website link's special handling all stay.

The view fills eight content texts: imprintText, policyText, piwikText, termsText, cookieText, contactText, websiteText and ceoText. For each of them the code does the same four things: it sets the link text colour to colors.corporateLinkColor, the text to the result of Utils.prepareContent, the font colour to colors.fontColor, and the movement method to a LinkToWebView. That is one idea written out eight times, and the only things that really vary are the target view, the content and the link.

The copies have also drifted in form. The imprint, policy, terms and cookie texts set the link colour first, then the text, then the font colour. piwikText starts with the font colour, then takes the text, and gets its link colour last. The three realization texts use yet another order. None of that seems to carry meaning, but a reader has to compare the blocks to find out, and someone who alters one of them has no hint that seven others want the same treatment.

The link construction is repeated as well, and here the differences do matter. Imprint, Policy, Piwik, Terms and Cookie take the fragment manager from Controller.getInstance().currentActivity and put "convention id: " before the convention string. The realization texts use the stored fragmentManager, always carry the label "Realization", and write "ConventionId: " instead. Whether the two spellings are deliberate I can't tell from here, and something that receives the label and id may well depend on them, so I treat both as fixed.

So I want one private function, showLinkedText, that takes a text view, its prepared content and a finished LinkToWebView and applies the four settings. Beside it go two small functions that build links: legalPageLink, which takes a page label and uses the current activity's manager, and realizationLink, which uses the stored field and needs no argument. The two families of links then differ in exactly one visible place each, rather than across eight constructor calls.

A single function taking the manager, the label and the prefix would also work, but every call would then have to pass the right combination of three values, and that is just the repetition I am trying to get rid of. Unifying the managers or the prefixes would be shorter still, yet it would change which manager serves the links or what text goes along with them. That is a separate decision and doesn't belong in a tidy-up.

I pass the link in ready-made because of websiteText. Its link needs openUrlExtern(true) before the view receives it, and no other text here makes that call. If showLinkedText built the link itself, it would need a flag for this one case. As it is, the website block keeps its local websiteLink, calls openUrlExtern(true) on it and hands it over. disableColorChange stays a direct call on websiteText, after everything else has been set, because it isn't a TextView method and the shared function only knows TextView.

The content parameter is a nullable CharSequence, the type the text property of a TextView accepts, and the callers keep calling Utils.prepareContent themselves. That way the shared function needs no knowledge of where a text comes from, whether from globalPreferences or from L.get, and I make no assumption about what prepareContent accepts. The fragmentManager field is nullable and is handed to the LinkToWebView constructor in that form today, so realizationLink can do the same without a new check.

Take the terms page with a current convention string of 42. Under the present lines termsText ends up with the prepared terms, the corporate link colour, the font colour and a LinkToWebView made from the current activity's manager, "Terms" and "convention id: 42". Under the new lines legalPageLink("Terms") builds a link from the same three values, and showLinkedText applies the same two colours and the same text.

For the website text with that same convention, the link today is made from the stored fragmentManager, "Realization" and "ConventionId: 42", and has openUrlExtern(true) called on it before it becomes the movement method. Afterwards realizationLink() yields the same arguments, the call still precedes the assignment, and disableColorChange still comes last. contactText and ceoText get links with the same label and id but without the openUrlExtern call, exactly as now.

Two orderings do shift. For piwikText and the realization texts the colours and the text are applied in a different sequence. On a plain TextView these are independent properties, so the end state is the same; the views' own classes probably don't tie them together either, but that is worth a quick look, since disableColorChange shows that at least websiteText has behaviour of its own. The other shift is that the link is now built before the view is touched. If there were no current activity, the legal pages would still fail while building the link, only before the text is set instead of after.

Outside this view nothing has to follow. ImprintDetailsFragment casts its inflated view to ImprintDetailsViewImpl, and neither the class nor its constructor is affected; the three functions are private. The one new import is TextView. The remark about the legal pages taking their manager from the controller's current activity moves to legalPageLink, where it describes the code it sits on, and the remarks about websiteLink and disableColorChange remain accurate where they are.

A test should pin the parts that a shared path could blur. For each of the eight texts I would check the two colours, the text and that the movement method is a LinkToWebView, and, if the link exposes them, its label and convention text, with "convention id: " on the five legal texts and "ConventionId: " on the three realization ones. A separate case should show that only the website link is set to open externally. Whether LinkToWebView lets a test read those values still has to be checked; otherwise this comes down to tapping a link on each page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -82,25 +83,45 @@
     }
 
 
+    /**
+     * Gives a content text view its colours, its text and the movement method that handles its
+     * links. The content must already have gone through Utils.prepareContent.
+     */
+    private fun showLinkedText(textView: TextView, content: CharSequence?, link: LinkToWebView) {
+        textView.setLinkTextColor(colors.corporateLinkColor)
+        textView.text = content
+        textView.setTextColor(colors.fontColor)
+        textView.movementMethod = link
+    }
+
+    /**
+     * Builds a link for the first four pages. They take the fragment manager from the
+     * controller's current activity, not from the stored field.
+     */
+    private fun legalPageLink(pageLabel: String): LinkToWebView {
+        val manager = Controller.getInstance().currentActivity.supportFragmentManager
+        return LinkToWebView(manager, pageLabel, "convention id: " + globalPreferences.currentConventionString)
+    }
+
+    /**
+     * Builds a link for the realization page. It uses the stored fragmentManager and spells the
+     * convention id prefix differently from the other pages.
+     */
+    private fun realizationLink(): LinkToWebView {
+        return LinkToWebView(fragmentManager, "Realization", "ConventionId: " + globalPreferences.currentConventionString)
+    }
+
     private fun showImprint() {
         loadLayout(R.layout.dyn_imprint_imprint)
 
-        this.imprintText.setLinkTextColor(colors.corporateLinkColor)
-        this.imprintText.text = Utils.prepareContent(globalPreferences.imprint)
-        this.imprintText.setTextColor(colors.fontColor)
-        // The first four pages take the fragment manager from the controller's current activity,
-        // not from the stored field.
-        imprintText.movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Imprint", "convention id: " + globalPreferences.currentConventionString)
+        showLinkedText(imprintText, Utils.prepareContent(globalPreferences.imprint), legalPageLink("Imprint"))
 
     }
 
     private fun showPolicy() {
         loadLayout(R.layout.dyn_imprint_policy)
 
-        policyText.setLinkTextColor(colors.corporateLinkColor)
-        policyText.text = Utils.prepareContent(globalPreferences.policy)
-        policyText.setTextColor(colors.fontColor)
-        policyText.movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Policy", "convention id: " + globalPreferences.currentConventionString)
+        showLinkedText(policyText, Utils.prepareContent(globalPreferences.policy), legalPageLink("Policy"))
 
 
 
@@ -118,13 +139,7 @@
         piwikIcon.text = "\uea7a"
         piwikHeadline.text = L.get(LKey.IMPRINT_POLICY_LBL_PIWIK_HEADLINE)
         piwikHeadline.setTextColor(colors.corporateLinkColor)
-        piwikText.setTextColor(colors.fontColor)
-
-        this.piwikText.text = Utils.prepareContent(globalPreferences.policyPiwik)
-
-        piwikText.setLinkTextColor(colors.corporateLinkColor)
-
-        piwikText.movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Piwik", "convention id: " + globalPreferences.currentConventionString)
+        showLinkedText(piwikText, Utils.prepareContent(globalPreferences.policyPiwik), legalPageLink("Piwik"))
 
 
     }
@@ -132,21 +147,14 @@
     private fun showTerms() {
         loadLayout(R.layout.dyn_imprint_terms)
 
-        termsText.setLinkTextColor(colors.corporateLinkColor)
-        termsText.text = Utils.prepareContent(globalPreferences.terms)
-        termsText.setTextColor(colors.fontColor)
-
-        termsText.movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Terms", "convention id: " + globalPreferences.currentConventionString)
+        showLinkedText(termsText, Utils.prepareContent(globalPreferences.terms), legalPageLink("Terms"))
 
     }
 
     private fun showCookie() {
         loadLayout(R.layout.dyn_imprint_cookie)
 
-        cookieText.setLinkTextColor(colors.corporateLinkColor)
-        cookieText.text = Utils.prepareContent(globalPreferences.cookie)
-        cookieText.setTextColor(colors.fontColor)
-        cookieText.movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Cookie", "convention id: " + globalPreferences.currentConventionString)
+        showLinkedText(cookieText, Utils.prepareContent(globalPreferences.cookie), legalPageLink("Cookie"))
 
     }
 
@@ -182,25 +190,17 @@
         contactIcon.text = "\ue9ed"
         contactIcon.setTextColor(colors.corporateLinkColor)
 
-        contactText.text = Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CONTACT))
-        contactText.setTextColor(colors.fontColor)
-        contactText.setLinkTextColor(colors.corporateLinkColor)
-
-        contactText.movementMethod = LinkToWebView(fragmentManager, "Realization", "ConventionId: " + globalPreferences.currentConventionString)
+        showLinkedText(contactText, Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CONTACT)), realizationLink())
 
 
         websiteIcon.text = "\ueb10"
         websiteIcon.setTextColor(colors.corporateLinkColor)
 
-        websiteText.text = Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_WEB))
-        websiteText.setTextColor(colors.fontColor)
-        websiteText.setLinkTextColor(colors.corporateLinkColor)
-
         // This link object is kept in a local variable so that openUrlExtern(true) can be called
         // on it before it is assigned. None of the other links on this page make that call.
-        val websiteLink = LinkToWebView(fragmentManager, "Realization", "ConventionId: " + globalPreferences.currentConventionString)
+        val websiteLink = realizationLink()
         websiteLink.openUrlExtern(true)
-        websiteText.movementMethod = websiteLink
+        showLinkedText(websiteText, Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_WEB)), websiteLink)
         // disableColorChange is called on this text view only. The contact and CEO texts on this
         // page do not get it.
         websiteText.disableColorChange()
@@ -208,10 +208,7 @@
         ceoIcon.text = "\uea48"
         ceoIcon.setTextColor(colors.corporateLinkColor)
 
-        ceoText.text = Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CEO))
-        ceoText.setTextColor(colors.fontColor)
-        ceoText.setLinkTextColor(colors.corporateLinkColor)
-        ceoText.movementMethod = LinkToWebView(fragmentManager, "Realization", "ConventionId: " + globalPreferences.currentConventionString)
+        showLinkedText(ceoText, Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CEO)), realizationLink())
     }
 
     companion object
